The junk card's first action cleans everything the last reload found. A user who wants to spare one large item cannot do so. Let a screen list the found items, see which ones are kept, and mark or unmark each. Cleaning must skip kept items, and the total, the over-limit check and the card's texts must leave them out. The texts should update as soon as a mark changes or cleaning ends, and repeating the action must not clean an item or subtract its size twice. Marks may be forgotten on reload. With nothing marked, the first cleaning still covers every item.

The card holds its scan result in two private fields, `items` and `totalSize`. `reload` clears both, lets `store.scan` append each reported `Category`, and adds its `timestamp` to the total. The first action then walks the whole of `items`, calls `store.clean` on each entry and subtracts the same `timestamp`. Nothing outside the class can read the list, and nothing inside it distinguishes one item from another, so cleaning is all or nothing.

What is needed is a per-item choice that every use of the total respects. If only the cleaning step skipped kept items, `isOverLimit` would still count them against 5 shl 22, and the card would go on advertising space that the user has decided not to free. I therefore define `totalSize` as the sum over items that are not kept. The comparison in `isOverLimit` can then stay exactly as it is.

The action itself needs attention, because at present it never takes anything out of `items`. Its own comment says that entries stay until the next `reload`. A second run without a reload therefore calls `store.clean` on the same objects again and subtracts their values again, which pushes the total below zero. That is awkward already, and it becomes worse once a screen can list the items, since cleaned entries would still be offered for keeping.

For this reason the action moves to an explicit iterator. For each entry it skips kept ones, cleans the rest, removes the cleaned entry through the iterator and then lowers the total. Removing through the iterator avoids a concurrent modification error, which `items.remove` inside `forEach` would probably cause. It also removes exactly the visited position, whereas `items.remove(item)` would look for the first equal element.

Take three items with `timestamp` values 15,000,000, 4,000,000 and 3,000,000. Under the present lines the total after `reload` is 22,000,000, which is above 20,971,520, so `isOverLimit` returns true. The first action cleans all three and the total drops to 0. If the action runs again before a reload, all three are passed to `store.clean` once more and the total becomes -22,000,000.

Under the new lines, marking the item of 4,000,000 as kept brings the total to 18,000,000, and `isOverLimit` returns false. The action then cleans the other two, the total reaches 0, and `items` still holds the kept one. A second run finds only that kept item, skips it and leaves the total at 0. Taking the mark off afterwards raises the total to 4,000,000, and the next run can clean that item.

The marks could live on the item or beside it. Adding a flag to `Category` would reach into a model that other code probably shares, and it would be a wider change than this card calls for. A second collection in the card is enough. I make it an identity set, built from `IdentityHashMap`, because I do not know how `Category` defines equality. If two different findings compared as equal, an ordinary hash set would keep both when the user picked only one.

Identity has a consequence for `reload`. A new scan probably reports new objects, so old marks would match nothing, and leaving them in the set would only hold stale objects in memory. I clear the set together with `items` and `totalSize`. Carrying a choice over to the next scan would need a stable key for an item, and I have no grounds for picking one here, so the comments state that marks last until the next reload.

For the screen I add three public functions. `foundItems` returns a sorted copy with the largest `timestamp` first, since the large entries are the ones a user is most likely to weigh up. `isKept` answers for one item. `setKept` sets or removes the mark and returns whether anything changed. Returning `items` directly would be shorter, but a caller could then alter the list without the total following, and a list on screen would change under its adapter during cleaning.

`setKept` has two cases in which it does nothing and returns false: the object is not in the current list, or it already has the requested state. The first covers a screen that still holds an item from before a reload or a cleaning. Without this check, such an item would enter the set and stay there uselessly until the next reload. The second lets a checkbox callback fire repeatedly without harm.

After a real change, `setKept` recomputes the total from the list instead of adding or subtracting a single `timestamp`. If the scanner ever reported the same object twice, `reload` would count it twice, and a single subtraction would leave half of it in the total. Summing every entry that is not kept gives the right answer in that case too, at the cost of one pass over a list that is already in memory.

The texts must follow the total. At present the two assignments to `token.subtitle` and `token.hint` stand in `reload`, and the first action assigns neither, so the token's texts probably keep the old figure after cleaning. I move the pair into a private `refreshTexts` and call it from `reload`, `setKept` and the action. In the action it runs in a `finally` block: if `store.clean` throws halfway, the exception still propagates as it does now, but the texts show what is left. Whether the host redraws when the token changes still has to be checked.

None of these fields is synchronised today, and I do not add locking. `setKept` reads `items` while `reload` or the action may be changing it, so its comment asks callers to wait until neither is running. Marking an item in the middle of its own cleaning could otherwise subtract it twice. A screen with the item picker probably disables it during the clean anyway, and a lock around scanner calls would risk blocking the caller for a long time.

Tests should use a scanner that reports fixed items and records its `clean` calls, and how to supply one still has to be settled. They should pin down that with no marks the action cleans every item once, that a second run cleans nothing and leaves the total at zero, and that a kept item is neither cleaned nor counted. They should also check the switch of `isOverLimit` in the example, the false result for a foreign item, the loss of marks on `reload`, and the refreshed texts after a clean that throws.

@@ -1,9 +1,11 @@
 /*
- * Scans with a SinglePackageScanner, keeps every Category it reports, and sums their timestamp
- * values into totalSize, which the card's texts then show. reload resets and refills this state,
- * then rewrites token.subtitle and token.hint. createToken builds the same texts from whatever
- * total exists when it runs. isOverLimit tests the total against a fixed threshold. Of the three
- * actions, only the first changes state: it cleans the stored items and lowers the total.
+ * Scans with a SinglePackageScanner, holds every Category it reports, and sums the timestamp
+ * values of those not marked as kept into totalSize, which the card's texts then show. reload
+ * resets and refills this state, then rewrites token.subtitle and token.hint; setKept and the
+ * first action rewrite them too. createToken builds the same texts from whatever total exists when
+ * it runs. isOverLimit tests the total against a fixed threshold. Of the three actions, only the
+ * first changes state: it cleans the stored items that are not kept, drops them from the list and
+ * lowers the total.
  */
 package app.news.popup
 
@@ -21,6 +23,8 @@
 import app.codec.base64.Base64Decoder
 import app.text.SpanHelper
 import app.crypto.StringDecryptor
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 
 class WeChatShareCard : BasePopup() {
@@ -37,10 +41,18 @@
     }
 
     /**
-     * Shared by reload, which fills both fields, and the first action, which reads items and
-     * subtracts from totalSize.
+     * Filled by reload. The first action removes each item it has cleaned.
      */
     private val items = ArrayList<Category>()
+
+    /**
+     * The entries of items that the first action must leave alone. They are compared by identity,
+     * so that keeping one item never keeps another that happens to be equal to it.
+     */
+    private val keptItems: MutableSet<Category> =
+        Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
+
+    /** Sum of the timestamp values of all items that are not in keptItems. */
     private var totalSize = 0L
 
     override val imageRes: Int get() = DrawableIds.news_icon_pop_wechat
@@ -67,9 +79,21 @@
         groupName = "",
         items = listOf(
             NamedAction(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 45)) {
-                // Each cleaned item's timestamp is taken off totalSize, but items keeps its
-                // entries until the next reload clears them.
-                items.forEach { store.clean(it); totalSize -= it.timestamp }
+                // A cleaned item leaves the list at once, so running this action again neither
+                // cleans it nor takes its timestamp off totalSize a second time.
+                try {
+                    val remaining = items.iterator()
+                    while (remaining.hasNext()) {
+                        val item = remaining.next()
+                        if (item in keptItems) continue
+                        store.clean(item)
+                        remaining.remove()
+                        totalSize -= item.timestamp
+                    }
+                } finally {
+                    // If a clean fails, the texts still show what is left.
+                    refreshTexts()
+                }
                 delay(700); true
             },
             NamedAction(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 199)) { delay(700); true },
@@ -79,21 +103,56 @@
 
     /**
      * 5 shl 22 is 20,971,520, and the check is strict, so a total equal to it is not over the
-     * limit.
+     * limit. Items marked as kept are not part of the total and so do not count here.
      */
     override fun isOverLimit(data: Any?) = totalSize > (5 shl 22)
 
     override suspend fun reload(data: Any?): Boolean = try {
-        // Resetting first keeps repeated reloads from adding the same items twice.
-        items.clear(); totalSize = 0L
+        // Resetting first keeps repeated reloads from adding the same items twice. The kept marks
+        // go as well, because they belong to the objects of the previous scan.
+        items.clear(); keptItems.clear(); totalSize = 0L
         store.scan { item ->
             items += item; totalSize += item.timestamp
         }
-        token.subtitle = buildContentText()
-        token.hint = buildTitleText()
+        refreshTexts()
         true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * What the last reload found and the first action has not cleaned since, kept items included,
+     * with the largest timestamp first. The list is a copy and does not follow later changes.
+     */
+    fun foundItems(): List<Category> = items.sortedByDescending { it.timestamp }
+
+    /** Whether the first action will skip [item]. */
+    fun isKept(item: Category): Boolean = item in keptItems
+
+    /**
+     * Marks [item] as kept, or takes the mark off again when [kept] is false, and brings the total
+     * and the card's texts up to date. The mark lasts until the next reload.
+     *
+     * [item] must be one of the objects from foundItems. Returns false, and changes nothing, if
+     * the card no longer holds it or if it already has the wanted state. Call this only while
+     * neither reload nor the first action is running.
+     */
+    fun setKept(item: Category, kept: Boolean): Boolean {
+        if (items.none { it === item }) return false
+        val changed = if (kept) keptItems.add(item) else keptItems.remove(item)
+        if (!changed) return false
+        totalSize = 0L
+        for (held in items) {
+            if (held !in keptItems) totalSize += held.timestamp
+        }
+        refreshTexts()
+        return true
+    }
+
+    /** Rewrites the token's texts from the current total. */
+    private fun refreshTexts() {
+        token.subtitle = buildContentText()
+        token.hint = buildTitleText()
     }
 
     private fun buildContentText(): CharSequence {
